When the hunt area zoom is animated, the limit that stops the map from ending up too close is checked as the animation starts, not where it ends. A lone hunt area can therefore finish far closer than intended, and a user who is already zoomed in close gets the animation cut short. Animated zooms should end within the same limit. Non-animated zooms must behave as they do now.

The cap at the end of `ACTION_zoom_hunt_areas` reads `pMap?.cameraPosition?.zoom` straight after the camera call and pulls the map back to 17 if the value is higher. That works after `moveCamera`, because the camera is already at its destination. `animateCamera` only starts the movement and returns, so the zoom read there is still roughly the one the user had before. The check judges the wrong position, and it can be wrong in both directions.

Take a map at zoom 3.2 and a single marker whose tiny bounds would fit at, say, 20. With `bAnimate` true, the present lines compare 3.2 with 17, do nothing, and the animation goes on to 20. Now take a user at zoom 18 and markers spread out so that the bounds fit at 11. The lines see 18, call `moveCamera` to the centre at 17, and that interrupts the animation, so the user never gets the overview. With the check made at the end, the first case arrives at 20 and is brought back to 17, and the second arrives at 11 and is left alone.

The maps library already offers what I need: `animateCamera` accepts a `CancelableCallback`, and `onFinish` runs once the camera has arrived. I move the cap into a small private method, `ACTION_limit_zoom`, so both paths share one threshold. The immediate path still calls it right after the move, and the animated path calls it from `onFinish`. Working out the fitting zoom beforehand would avoid overshooting, but it means redoing the library's projection arithmetic with the view size and padding, which is a lot of code for a rare case. The cost of my choice is that a very tight set of markers briefly goes past 17 before settling. I animate that correction too, since a sudden jump at the end of a smooth movement would look like a glitch.

`onCancel` stays empty on purpose. If a gesture or another camera call interrupts the animation, that newer movement should win, and forcing 17 on it would repeat the interruption I am fixing. If `animateCamera` throws because the map has no size yet, the existing catch still centres at zoom 17, which does not exceed the cap, so no further check is needed there. The callback uses only the map and the centre of the bounds, not fragment resources, so a late finish has little to trip over. A null map remains harmless, as the new method returns early.

The map fragment calls this method with `false`, and for that call the comparison, the target and the immediate move are unchanged. A test with a mocked map should pin down that an animated call issues no `moveCamera` while the reported zoom is 18, that `onFinish` at 20 leads to a correction and at 11 or exactly 17 does not, and that a non-animated call at 20 still moves at once.

@@ -200,7 +200,15 @@
                 try {
                     // newLatLngBounds throws if the map has no size yet. The catch then centres on
                     // the bounds at zoom 17 instead.
-                    pMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.hunt_map_zoom_padding)))
+                    pMap?.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.hunt_map_zoom_padding)),
+                        object: GoogleMap.CancelableCallback {
+                            // the final zoom is only known once the camera has arrived
+                            override fun onFinish() { ACTION_limit_zoom(pMap, bounds.center, true) }
+
+                            // whatever interrupted the animation decides where the camera ends up
+                            override fun onCancel() {}
+                        })
                 } catch (e: Exception) {
 
                     // fall back option
@@ -214,12 +222,21 @@
                     pMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 17f))
                 }
 
-            // ensure we aren't zoomed WAY too far in
-            val pFinalZoom = pMap?.cameraPosition?.zoom ?: 18.0f
-            // A single marker, or markers very close together, produce tiny bounds that would fit
-            // at a very high zoom. This caps the result at 17.
-            if (pFinalZoom > 17)
-                pMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 17f))
+            // An animated move is still under way at this point, so it is capped when it finishes.
+            if (!bAnimate)
+                ACTION_limit_zoom(pMap, bounds.center, false)
+        }
+    }
+
+    // method to ensure we aren't zoomed WAY too far in, call it once the camera has settled
+    private fun ACTION_limit_zoom(pMap: GoogleMap?, pCenter: LatLng, bAnimate: Boolean) {
+        val pFinalZoom = pMap?.cameraPosition?.zoom ?: return
+
+        // A single marker, or markers very close together, produce tiny bounds that would fit
+        // at a very high zoom. This caps the result at 17.
+        if (pFinalZoom > 17) {
+            val pLimit = CameraUpdateFactory.newLatLngZoom(pCenter, 17f)
+            if (bAnimate) pMap?.animateCamera(pLimit) else pMap?.moveCamera(pLimit)
         }
     }
 
